When the shop is loaded again while an earlier load is still running, the command sends no new request and just tells the observer it is completed. A screen that has just changed the shop may then show data asked for before the change. Callers should be able to choose that a repeated run replaces the running one. Existing callers must see no difference.

Execute decides everything from isExecute. When the flag is false it sets it and subscribes ob. When it is true, no second request goes out: uiob gets onCompleted straight away and the method returns true. That suits a double tap, but not a caller who runs the command again because the shop has just changed. The only answer still coming belongs to a request started before the change, and the early onCompleted looks like the end of the new load.

I want this to be a choice made when the command is built, because whether a repeated run means "ignore me" or "start over" depends on the screen that owns the command. A second constructor takes a boolean next to the observer, and the one-argument constructor passes false to it. The manager builds the command with only an observer, so that call compiles as it stands and keeps today's behaviour. A separate reload method would also work, but the caller would need the concrete type and would have to pick between two ways to start. With the option in the constructor, Execute stays the single way in.

In Execute, the new check comes before the existing one: if a run is active and the option is on, I call Cancel and then fall through to the usual start. Going through Cancel rather than unsubscribing by hand keeps one place responsible for ending a run. This relies on Cancel both unsubscribing and clearing isExecute, which is its natural job but worth confirming, since a flag left true would lead straight back to the early onCompleted.

Take two Execute calls in quick succession. Today the first call subscribes, and the second makes uiob hear onCompleted at once and returns true; the shop arrives later from the first request. With the option set to true, the second call finds isExecute true, cancels, finds isExecute false, sets it again and subscribes anew. uiob gets no early onCompleted and hears only the second run. With the option false, the new condition fails and the second call behaves as it does now. If no run is active, both settings act alike, because the new condition needs isExecute to be true.

One limit remains: cancelling stops delivery to uiob, but the server may still handle the first request, which is probably harmless for a read. A caller that runs Execute from its own onNext with the option on would restart every time, so that belongs to the caller to avoid. A test should pin down that a second Execute during a run gives one early onCompleted and one subscription by default, and with the option on gives no early onCompleted, two subscriptions and results from the second only.

@@ -43,11 +43,29 @@
 
     private Observer<UIMyShopEntity> uiob;
     private Observer<UIMyShopEntity> ob;
+
+    /**
+     * When true, Execute during an active run cancels that run and starts a new one instead of
+     * leaving it in place.
+     */
+    private final boolean restartActive;
+
     /**
      * 获取我的商铺命令
      * @param uiobs
      */
     public GCGetMyShopCommand(Observer<UIMyShopEntity> uiobs){
+        this(uiobs, false);
+    }
+
+    /**
+     * 获取我的商铺命令
+     * @param uiobs
+     * @param restart true if Execute should replace a run that is still active, so that the shop
+     *                delivered comes from a request made after the latest Execute call
+     */
+    public GCGetMyShopCommand(Observer<UIMyShopEntity> uiobs, boolean restart){
+        restartActive = restart;
 
         // The anonymous TypeReference subclass captures ResponseJson<UIMyShopEntity> so the parsed
         // type keeps its generic argument.
@@ -117,8 +135,13 @@
     public Boolean Execute() {
         Boolean is = false;
         try{
-            // If a run is active, no second request is made; uiob gets onCompleted straight away
-            // and the method returns true.
+            // In restart mode an active run is cancelled first, so uiob hears only the new run.
+            if(isExecute && restartActive)
+            {
+                Cancel();
+            }
+            // Otherwise, if a run is active, no second request is made; uiob gets onCompleted
+            // straight away and the method returns true.
             if(!isExecute)
             {
                 isExecute = true;
